When a customer submits the satisfaction survey and the connection drops for a moment, the sheet closes and the written review is lost. Please have a submission that fails because of the connection sent again a small, limited number of times, with a short pause, while the sheet stays open. Other failures, and a connection that stays down, should still close the sheet and leave the survey uncompleted.

At present `submitReview` collects `accountRepository.submitCsat(body)` once. The `ApiState.Error` branch logs the throwable and sends `CustomerSurveyState.DismissDialog`, whatever the cause was. The survey is not marked completed, so it can be offered again, but the text the customer has just typed goes away with the sheet. A brief network drop therefore costs the same as a real rejection, and the customer has to write the review a second time, if they bother at all.

I want to resend only when `state.throwable` is an `IOException`, because that is the failure a second attempt can plausibly cure. A request that the server answers with a rejection would most likely be rejected again. This relies on the repository passing the original exception through in `ApiState.Error`, which still has to be checked. If it wraps the exception, the check simply never matches and the error closes the sheet as it does now.

The `retryWhen` operator looks like the natural tool, but it reacts to thrown exceptions, and here the failure arrives as an emitted state. I would have to throw from inside `onEach`, and a broad catch in the repository could swallow that. A plain loop is easier to follow. `sendReview` performs one attempt and returns whether another is wanted, and the coroutine in `submitJob` waits and repeats. Calling `submitCsat` for every attempt also avoids assuming that its flow can be collected twice. Because `submitJob` covers the attempts and the pauses together, cancelling it stops a pending resend too. The coroutine runs on `dispatcher.ioDispatcher`, which replaces the `flowOn` call.

Take a submission whose first request fails with an `IOException` and whose second would succeed. The present lines close the sheet after the first request and the review never arrives. With the new lines `retriesLeft` is 2, so `canRetry` is true, no dismissal is sent, and after 1000 ms the second request succeeds and `completeSurvey` runs. If every request fails this way, `canRetry` is true, true and then false, so there are three requests and two pauses before a single `DismissDialog`. An error that is not an `IOException` still leads to one request and an immediate dismissal. The cost is that the sheet stays open longer on a dead connection, by two seconds of pauses plus the time the extra requests take. If a response is lost after the server has stored the review, a resend could store it twice, but offering the survey again probably carries the same risk today, so I accept it with a low limit.

The fragment only dispatches actions and reads the channel, so it needs no change. With a fake repository and virtual time, tests should pin down the number of requests and dismissals for a failure followed by success, for three connection failures and for another kind of error. They should also check that the survey is marked completed only in the first case, and that cancelling during the pause prevents the next request.

@@ -7,13 +7,17 @@
 import com.caldano.gritty.api.models.CSATSubmitBody
 import com.caldano.gritty.repository.AccountRepository
 import com.caldano.gritty.room.AppDatabase
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+private const val MAX_SUBMIT_RETRIES = 2
+private const val SUBMIT_RETRY_DELAY_MS = 1_000L
 
 /**
  * Runs the customer satisfaction survey sheet. A submitted review is sent to the server; a
@@ -60,7 +64,26 @@
             review.privacyChoice,
             review.instructorName,
         )
-        submitJob = accountRepository.submitCsat(body)
+        submitJob = coroutineScope.launch(dispatcher.ioDispatcher) {
+            var retriesLeft = MAX_SUBMIT_RETRIES
+            while (sendReview(review, body, canRetry = retriesLeft > 0)) {
+                retriesLeft--
+                delay(SUBMIT_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Sends the review once and handles the outcome. Returns true if the connection failed and the
+     * review should be sent again; the sheet is then left open.
+     */
+    private suspend fun sendReview(
+        review: ReviewAction.SubmitReview,
+        body: CSATSubmitBody,
+        canRetry: Boolean,
+    ): Boolean {
+        var resend = false
+        accountRepository.submitCsat(body)
             .onEach { state ->
                 when (state) {
                     is ApiState.Loading -> AppLogger.logDebug { "ApiState.Loading" }
@@ -69,14 +92,17 @@
                         completeSurvey(review.reservationId)
                     }
                     is ApiState.Error -> {
-                        // Not marked completed, so the survey can be offered again.
                         AppLogger.logError(state.throwable) { "ApiState.Error" }
-                        customerSurveyUiState.send(CustomerSurveyState.DismissDialog)
+                        resend = canRetry && state.throwable is IOException
+                        if (!resend) {
+                            // Not marked completed, so the survey can be offered again.
+                            customerSurveyUiState.send(CustomerSurveyState.DismissDialog)
+                        }
                     }
                 }
             }
-            .flowOn(dispatcher.ioDispatcher)
-            .launchIn(coroutineScope)
+            .collect()
+        return resend
     }
 
     private suspend fun completeSurvey(reservationId: Int) {
